Rights rows should show and do what their own entry says. Today a row that is reused for an entry whose level is not 1, 2 or 3 keeps the title color and background of whatever it showed before. Rows that open the works page also look just like the rest, while every row reacts to touch even if nothing follows. Entries of an unstyled level should always show the plain layout look, rows that lead somewhere should have an underlined title, and the others should not be clickable. Levels 1 to 3 keep their present colors and backgrounds.

The binding code picks the title's look with a switch on info.level. Cases 1, 2 and 3 each call setTextColor and setBackgroundResource, and there is no default branch. On a freshly inflated row that is harmless, because the title simply keeps what the layout gave it. On a recycled row it is wrong: the title keeps the color and background from the last entry that had a styled level, and nothing in the bind puts them back.

Take a row that first shows an entry of level 3 and is then reused for an entry of level 5. Under the present lines the first bind sets #D23132 and bg_vip_rights_title_3, the second matches no case, and the level 5 entry appears dressed as level 3. Whether that happens depends on scrolling and on which view is handed back, so the same list can look different from one moment to the next. The screen that owns the adapter passes several lists in turn to one instance, which makes reuse across levels quite likely.

The second weakness is in the tap handling. Every row gets a click listener, and only inside it does the code check whether the title contains "作品背景". Setting a listener makes a view clickable, so a row without the phrase still takes the touch, plays the click sound and is announced as actionable by a screen reader, and then does nothing. Meanwhile a row with the phrase has no sign that it leads anywhere. Both problems share a root: the row's state does not follow fully from the entry it is showing.

For the look, the obvious small fix is a default branch that restores the original color and background. I would have to capture those from the inflated title first, and the padding too, since a background drawable can bring its own padding and removing it does not restore the old one. That is three pieces of saved state whose only purpose is to undo an earlier bind. I prefer not to let the situation arise.

RecyclerView already has the mechanism for that. If getItemViewType reports the level, a view made for level 3 only returns for entries of level 3, and a view made for an unstyled level is never touched by the styling. The look can then be set once, in onCreateViewHolder, where the second argument is currently ignored and even misnamed position. It becomes viewType and starts to carry meaning. The layout stays the single item_vip_rights for all types.

I do not want to return the raw level as the type. The value comes from the entry, and -1 is the number RecyclerView itself uses for an invalid type, so an odd level could collide with it. All levels without a style therefore share TYPE_PLAIN, which is 0. That also lets levels 5 and 9 reuse each other's rows, which is right because they look the same.

That mapping needs to know which levels have a style, and so does the code that applies one. Writing a range check in one place and a switch in another invites the two to drift apart: someone adds a fourth level to the switch, forgets the range, and the new style never shows. So I put the level, text color and background together in a small TitleStyle enum with a lookup that returns null when there is no match. Both places ask the same lookup, and a further level is one more constant. The three colors and drawables move over unchanged.

With this, the earlier example comes out as follows. The level 3 entry has type 3, and its row is created with #D23132 and the third background. The level 5 entry finds no style, gets type 0, and is given a row whose title has only the layout's look. An entry of level 0 also finds no style and lands on the same type, so the choice of 0 as the plain value causes no confusion.

Tappability cannot be handled by the level, since it depends on the title and varies within one level. I decide it once per bind and set both outcomes every time: the root is made clickable or not, and the underline flag on the title's paint is set or cleared. Clearing matters as much as setting, otherwise I would recreate the recycling fault with an underline in place of a color. The other paint flags are preserved by changing only that one bit. I choose an underline because it needs no new drawable and leaves the title text itself alone.

The order of the calls is important here. setOnClickListener turns clickable on by itself, so the call that may turn it off has to come after it. With the clickable flag deciding, the listener no longer needs its own check and can go straight to building the intent. An entry of level 2 whose title contains the phrase still starts OpusActivity with the string "2" under "type". An entry titled "生日礼包" is not underlined and its root ignores the tap, where before it accepted the tap and dropped it.

Moving the phrase check from tap time to bind time changes when a missing title would hurt. At present setText accepts null, so such a row displays, and only a tap on it would throw. If I called contains during the bind without care, that row would bring down the whole list as soon as it came into view. The condition therefore checks for null first, and an entry without a title is just a row that leads nowhere.

There is a modest cost. When the list changes from one level to another, rows of the old type cannot serve the new one, so the first display of each level inflates its own views. With at most four types and one simple row layout I accept that. A touch on a row that leads nowhere is also no longer consumed by its root and goes on to the enclosing view; I expect nothing there reacts to it, but it is worth a quick try on the real screen.

A test should pin down the type mapping first: levels 1, 2 and 3 give distinct types, while 0, 5 and -1 all give the plain one. Next, a holder created for the plain type should keep the inflated title color and background. Finally, one holder bound to a title with the phrase, then to one without it, then to a null title should be clickable and underlined only after the first bind, and a click in that state should launch the activity with the level as a string.

@@ -2,14 +2,16 @@
  * Binds a list of VIP rights entries to RecyclerView rows, each showing a title, an icon loaded by
  * Glide and a rights text. The adapter is built with only a Context, and data arrives later
  * through notifyList, which swaps the list and redraws every row; until then the row count is
- * zero. The entry's level picks the title's text color and background. Tapping a row whose title
- * holds a fixed phrase opens OpusActivity for that level.
+ * zero. The entry's level picks the row's view type and with it the title's text color and
+ * background. A row whose title holds a fixed phrase has that title underlined, and tapping it
+ * opens OpusActivity for that level; other rows are not clickable.
  */
 package com.cydevia.app.pho.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 public class VIPRightsAdapter extends RecyclerView.Adapter<VIPRightsAdapter.ViewHolder> {
 
 
+    /** View type shared by all entries whose level has no title style. */
+    private static final int TYPE_PLAIN = 0;
+
     private Context mContext;
     private List<VIPRightsResponse.VIPRightsData.VIPRightsInfo> mList;
     /**
@@ -44,13 +49,24 @@
 
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        TitleStyle style = TitleStyle.of(mList.get(position).level);
+        return style == null ? TYPE_PLAIN : style.level;
+    }
+
     /**
-     * The second argument is the view type despite its name; there is a single row layout, so it
-     * is ignored.
+     * There is a single row layout. The view type only decides the title's look, which is set here
+     * once because a row is never reused for an entry of another type.
      */
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vip_rights,parent,false));
+        TitleStyle style = TitleStyle.of(viewType);
+        if (style != null) {
+            holder.tvTitle.setTextColor(style.textColor);
+            holder.tvTitle.setBackgroundResource(style.background);
+        }
         return holder;
     }
 
@@ -63,32 +79,16 @@
         // value "a" loads ".../a.png".
         Glide.with(mContext).load("http://icons.example/"+info.image+".png").into(holder.ivImg);
         holder.tvRights.setText(info.rights);
-        // Levels 1, 2 and 3 each get their own text color and title background drawable; any other
-        // level sets neither.
-        switch (info.level){
-            case 1:
-                holder.tvTitle.setTextColor(Color.parseColor("#005894"));
-                holder.tvTitle.setBackgroundResource(R.drawable.bg_vip_rights_title_1);
-                break;
-            case 2:
-                holder.tvTitle.setTextColor(Color.parseColor("#A76009"));
-                holder.tvTitle.setBackgroundResource(R.drawable.bg_vip_rights_title_2);
-                break;
-            case 3:
-                holder.tvTitle.setTextColor(Color.parseColor("#D23132"));
-                holder.tvTitle.setBackgroundResource(R.drawable.bg_vip_rights_title_3);
-                break;
-        }
-
         // Only rows whose title contains that phrase respond to a tap. The level is passed as the
         // string extra "type", so level 2 sends "2".
+        boolean tappable = info.title != null && info.title.contains("作品背景");
         holder.mllRoot.setOnClickListener(v -> {
-            if (info.title.contains("作品背景")) {
-                Intent intent = new Intent(mContext, OpusActivity.class);
-                intent.putExtra("type",  ""+info.level);
-                mContext.startActivity(intent);
-            }
+            Intent intent = new Intent(mContext, OpusActivity.class);
+            intent.putExtra("type",  ""+info.level);
+            mContext.startActivity(intent);
         });
+        // Must come after setOnClickListener, which makes the view clickable by itself.
+        holder.showTappable(tappable);
 
     }
 
@@ -97,6 +97,31 @@
         // The list is null before the first notifyList call, and that reports as an empty list.
         if (mList==null)return 0;
         return mList.size();
+    }
+
+    /** The title look of each styled level; any other level keeps the look of the layout. */
+    private enum TitleStyle {
+        LEVEL_1(1, "#005894", R.drawable.bg_vip_rights_title_1),
+        LEVEL_2(2, "#A76009", R.drawable.bg_vip_rights_title_2),
+        LEVEL_3(3, "#D23132", R.drawable.bg_vip_rights_title_3);
+
+        final int level;
+        final int textColor;
+        final int background;
+
+        TitleStyle(int level, String textColor, int background) {
+            this.level = level;
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+        }
+
+        /** Returns null when the level has no style. */
+        static TitleStyle of(int level) {
+            for (TitleStyle style : values()) {
+                if (style.level == level) return style;
+            }
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,5 +141,14 @@
             ivImg = itemView.findViewById(R.id.iv_img);
             tvRights = itemView.findViewById(R.id.tv_rights);
         }
+
+        /** Sets or clears both the clickable state and the underline, as rows are reused. */
+        void showTappable(boolean tappable) {
+            mllRoot.setClickable(tappable);
+            int flags = tvTitle.getPaintFlags();
+            tvTitle.setPaintFlags(tappable
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 }
